The help screen is a dead end for anything beyond the first page. Tapping a link in the help text hands it to the system instead of the help screen, so moving between the bundled help pages leaves the app. Back offers no way to return to the previous help page, and the screen is probably rebuilt on rotation, which reloads the help from the top. Links between help pages should stay inside the screen, Back should walk back through them, real web links should open in a browser, and rotation should keep the reader's place.

Right now the help screen finds the WebView with id wb_help, calls loadUrl on the bundled asset page file:///android_asset/KidharHaiHelp.html, and sets the background colour. That is the entire setup. No WebViewClient is ever installed, the WebView lives only in a local variable inside onCreate, and nothing saves its state. The only navigation handling is the Up case in onOptionsItemSelected, which finishes the screen.

Without a WebViewClient, a WebView does not follow links itself. It passes the URL to the system, which looks for an app to open it. For a link from KidharHaiHelp.html to a sibling asset page, that means a browser or a chooser opens, or nothing happens at all, because other apps generally cannot read this app's assets. So the help cannot be split across linked pages, and cannot even use in-page anchors reliably. This is the main gap, and it follows directly from the missing client.

The second gap is Back. The screen never overrides onBackPressed, so Back always leaves the help screen, even if the WebView has a history to return through. Once links load inside the WebView, that becomes a real usability problem: a reader three pages deep loses everything with one press.

The third gap is recreation. onCreate calls loadUrl unconditionally, so if the activity is rebuilt on rotation, which it probably is since there is no sign of special configuration handling, the reader goes back to the top of the first page. WebView has saveState and restoreState for exactly this. restoreState returns null when the bundle holds no WebView history, and that gives a clean fallback.

The plan has five parts. I keep the WebView in a field so that onBackPressed and onSaveInstanceState can reach it. I install a small inner WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, which keeps the load inside the WebView. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That way real web links still go to a browser, as users expect, and the help screen never turns into a half-browser. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the current page, so the app does not crash. onBackPressed calls goBack while canGoBack is true and defers to super otherwise. onSaveInstanceState calls webView.saveState, and onCreate loads the start page only when savedInstanceState is null or restoreState returns null.

I considered making Up also step back through WebView history, since the Up case sits right there and already handles navigation. I'm leaving Up alone. Up means "leave to the parent screen", and its comment says it just finishes the screen and returns to whichever screen opened it. That stays true. Back is the control for history. Mixing the two would make Up behave unpredictably depending on how far the reader has clicked.

I also considered opening every link, web ones included, inside the WebView. That would turn the help screen into a small browser with no address bar and JavaScript disabled by default. It is a worse experience and a bigger surface than this screen needs. The asset prefix test is simple and exact. I pull the prefix and the start page into two private constants so the start URL is built from the same prefix the client checks, and the two cannot drift apart.

Some edge cases. A first launch has savedInstanceState null, so the short-circuit skips restoreState and loads the start page. Behaviour there is identical to today. A recreation whose bundle has no WebView entry, for example one saved before the page finished loading, makes restoreState return null, and the start page loads. onBackPressed checks webView for null defensively, even though onCreate always assigns it before any key events arrive. The help overlay button and restartHelpOverlay are untouched. They still reset every id in SHOWCASE_VIEW_IDS, broadcast event_logout and start KidharHaiActivity with FLAG_ACTIVITY_NEW_TASK. The caller that opens this screen with openActivity(HelpActivity.class) needs nothing new. The class header comment and the onCreate comment about loading from the assets folder both need updating so they describe link handling, Back, and restoring.

Two examples. Suppose the help page links to file:///android_asset/KidharHaiHelpMap.html. Today, tapping it asks the system to handle that file URL, so a chooser, an error page in some browser, or nothing appears, and the help screen stays where it was. With the client in place, the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page opens inside the help screen. Pressing Back then returns to KidharHaiHelp.html, and a second Back leaves the screen. Now suppose a link to an http address. Today it also goes to the system. With the client, it still opens in a browser through ACTION_VIEW, and the help screen's history is untouched.

A test should check four things. Tapping an asset link keeps the activity in front with WebView history of two entries. Back with history calls goBack rather than finishing. Back with no history finishes the screen. After recreating the activity on a second help page, the WebView shows that page rather than the start page. A further case should confirm that a non-asset URL fires an ACTION_VIEW intent and that a missing handler leaves the activity running.

@@ -1,17 +1,22 @@
 /*
  * Shows the bundled help page in a WebView with an Up button, plus a button that replays the
  * showcase help overlays by resetting their shown-once state and restarting the home screen.
+ * Links between bundled help pages open inside the screen, Back steps back through them, and
+ * the visited pages survive the screen being recreated.
  */
 package com.tornerex.kidharhai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -19,8 +24,12 @@
 
 public class HelpActivity extends BaseActivity {
 	
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+	private static final String HELP_PAGE_URL = HELP_ASSET_PREFIX + "KidharHaiHelp.html";
+	
 	Context context;
 	Button btnShowHelpOverlay;
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,14 @@
 		});
 		
 		// Display help page
-		WebView webView = (WebView) findViewById(R.id.wb_help);
-		// Loads KidharHaiHelp.html from the app's assets folder.
-		webView.loadUrl("file:///android_asset/KidharHaiHelp.html");
-		webView.setBackgroundColor(getResources().getColor(R.color.activity_background));		
+		webView = (WebView) findViewById(R.id.wb_help);
+		webView.setWebViewClient(new HelpWebViewClient());
+		webView.setBackgroundColor(getResources().getColor(R.color.activity_background));
+		// Restore the visited help pages after the screen is recreated, otherwise load
+		// KidharHaiHelp.html from the app's assets folder.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HELP_PAGE_URL);
+		}
 	}
 	
 	/**
@@ -74,6 +87,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the help page history so recreating the screen does not jump back to the start.
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -88,5 +108,35 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through help pages opened from links before leaving the help screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps links between the bundled help pages inside the help screen and hands any other link
+	 * to an app that can open it, such as the browser.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(HELP_ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current help page.
+			}
+			return true;
+		}
+	}
+	
 
 }
